CssLength numbers its units two ways. A length in inches carries code 4, which is what toString goes by, yet the conversion methods match inches as 3. Only percent has a name. The scaling for absolute units also stands twice, and the choice of viewport for percentages three times, so any correction has to be repeated by hand. Please give every unit code a name that other classes can use as they can percent's, have the whole class go by those codes, and keep each rule in one place. Every conversion result, every printed text and the existing public members must stay as they are.

The trouble starts with two numberings living in one class. The unit field holds a code, and toString reads it directly: 1 is px, 2 is em, 4 is in, 9 is percent. The conversion methods first pass the same field through ComposeUtils.checkedDecrement and then match on the result, so inches are case 3 there, em is case 1 and percent is case 8. Nothing in those switches says that the labels are shifted. Someone reading case 3 in resolvePx and case 3 in toString is looking at inches in one and ex in the other.

The only code with a name is UNIT_PERCENT, which is 9. resolveSize and resolveHeight compare against it, while resolvePx handles the very same unit under a bare 8. So even the named unit does not help where the largest switch is. That is the first thing I want to settle: one name per code, with the values the field already holds, and every switch in the class labelled with those names.

The second cause for concern is repetition. toDp and resolvePx each carry the full set of absolute scalings: inches times 96, then the same product divided by 2.54, 25.4, 72 or 6. The two copies agree today, and they have to go on agreeing, because the comment on toDp promises the same scaling as resolvePx. Nothing enforces that promise except care.

The viewport choice is in the same state. resolveSize, resolvePx and resolveHeight each cast the renderer's paintState, take strokePaintServer when it is not null and fall back to fillPaintServer. The names give little hint that these fields serve as viewports for percentages, which makes three copies of the expression worse than usual. If the rule ever changes and one copy is missed, horizontal and vertical percentages of the same shape are measured against different regions.

For the names I add eight constants beside UNIT_PERCENT, from UNIT_PX at 1 to UNIT_PC at 8. They are public because UNIT_PERCENT is, and because the two-argument constructor takes a plain int, so code that builds lengths probably writes bare numbers at present. An enum would read better still, but unit is a public final int and the constructor accepts an int. Changing either type would break whoever uses them, and int constants give most of the clarity at no such cost.

For the absolute scalings, toDp is the natural home. It needs no renderer, and it already returns the value unchanged for anything that is not an absolute unit. resolvePx then only has to handle what depends on the renderer, namely em, ex and percent, and hand everything else to toDp. The opposite direction does not work, since toDp has no SvgRenderer to pass along. A third method holding the table would also do, but it would merely be toDp under another name.

The delicate point is checkedDecrement. Judging by its name it does more than subtract one; it probably refuses a code of zero, and that still has to be checked in ComposeUtils. I do not want to drop that refusal silently, so toDp keeps the call and adds one back to the result, which lands on the unit codes again. This leans only on the subtraction that the existing labels already assume, and a code the method refuses is still refused before any scaling happens.

resolvePx can then switch on the unit field itself. Codes 2, 3 and 9 are matched there and are plainly valid, so skipping the check for them loses nothing. Every other code, including zero and any unknown number, reaches the default branch and from there toDp, where the check sits. A bad code therefore fails as it does now, only one call deeper. An unknown code that the check lets through still comes back as the raw value, because toDp's own default returns it.

Take a length of value 12 and unit 7, which toString prints as 12.0pt. Under the present lines resolvePx decrements 7 to 6, matches case 6 and computes 12 times 96 over 72, which is 16. Under the new lines 7 is none of em, ex or percent, so resolvePx goes to toDp, where the decrement and the added one give 7 again. That matches UNIT_PT, and the same arithmetic gives 16.

For a percentage, take value 50 and unit 9 with a viewport 300 wide. Today resolvePx matches case 8 and returns 50 times 300 over 100, which is 150. Afterwards it matches UNIT_PERCENT and computes the same product against the same region. Without a viewport both forms return 50. An em length of value 2 at a text size of 16 is 32 either way, since only its label changes.

Floating point deserves a moment's care, because regrouping a product and a quotient can shift the last bit. I keep the order exactly: value times 96 first, then the division. The 96 becomes a float constant with the same value as the present cast, so the two expressions evaluate identically. It would be tempting to fold each factor into one precomputed ratio, but that could move results slightly for no benefit anyone asked for.

The viewport choice moves into one small private static method that takes the renderer and returns the Region, or null when neither field is set. The null handling stays with the callers. All three fall back to the raw value today, but each measures a percentage in its own way, so the helper should only say which region applies. In resolveSize and resolveHeight this replaces two lines with one and leaves the surrounding branches alone.

In toString only the labels change. The suffix strings and the null fallback stay exactly as they are, because saved or logged text might contain them. The one-argument constructor passes UNIT_PX in place of a literal 1, and its comment now names the constant. The comment on toDp also has to change, since resolvePx no longer keeps a copy but relies on toDp. Elsewhere, CircleShape holds a CssLength in centerY and SvgRootNode one in clipPaint; neither the type nor any public signature moves, so those fields compile untouched.

A test should pin the whole table, since the risk here is a label slipping by one. For each code from 1 to 9 I would check the printed suffix, and for codes 4 to 8 that toDp and resolvePx give equal, known numbers: value 1 gives 96 for inches and 16 for picas. Em and ex need a renderer with a known text size. Percent needs three cases, with strokePaintServer set, with only fillPaintServer set and with neither, run through resolvePx, resolveSize and resolveHeight. A last case should confirm that a code of zero behaves in toDp and resolvePx just as checkedDecrement dictates.

@@ -11,28 +11,48 @@
    public final int unit;
 
    /**
+    * The values that unit can hold. Every switch in this class goes by these codes, and toString
+    * prints the matching suffix.
+    */
+   public static final int UNIT_PX = 1;
+   public static final int UNIT_EM = 2;
+   public static final int UNIT_EX = 3;
+   public static final int UNIT_IN = 4;
+   public static final int UNIT_CM = 5;
+   public static final int UNIT_MM = 6;
+   public static final int UNIT_PT = 7;
+   public static final int UNIT_PC = 8;
+
+   /**
     * The unit code that toString prints as "percent" and that the resolve methods treat as
     * relative.
     */
    public static final int UNIT_PERCENT = 9;
 
    /**
-    * Same scaling as resolvePx for absolute units, but without a renderer. The divisors 2.54,
-    * 25.4, 72 and 6 are centimeters, millimeters, points and picas per inch. Any other case
-    * returns value unchanged.
+    * The fixed density that all absolute units are scaled at.
+    */
+   private static final float PIXELS_PER_INCH = 96.0F;
+
+   /**
+    * Scales the absolute units, which needs no renderer. resolvePx relies on this method for them.
+    * The divisors 2.54, 25.4, 72 and 6 are centimeters, millimeters, points and picas per inch.
+    * Any other unit returns value unchanged.
     */
    public final float toDp() {
-      switch (ComposeUtils.checkedDecrement(this.unit)) {
-         case 3:
-            return this.value * (float)96;
-         case 4:
-            return this.value * (float)96 / 2.54F;
-         case 5:
-            return this.value * (float)96 / 25.4F;
-         case 6:
-            return this.value * (float)96 / 72.0F;
-         case 7:
-            return this.value * (float)96 / 6.0F;
+      // The call stays for its check of the code. Adding one to its result gives the unit code
+      // again, so the labels below are the UNIT_ constants.
+      switch (ComposeUtils.checkedDecrement(this.unit) + 1) {
+         case UNIT_IN:
+            return this.value * PIXELS_PER_INCH;
+         case UNIT_CM:
+            return this.value * PIXELS_PER_INCH / 2.54F;
+         case UNIT_MM:
+            return this.value * PIXELS_PER_INCH / 25.4F;
+         case UNIT_PT:
+            return this.value * PIXELS_PER_INCH / 72.0F;
+         case UNIT_PC:
+            return this.value * PIXELS_PER_INCH / 6.0F;
          default:
             return this.value;
       }
@@ -46,8 +66,7 @@
    public final float resolveSize(SvgRenderer context) {
       float result;
       if (unit == UNIT_PERCENT) {
-         SvgPaintState paintState = (SvgPaintState) context.paintState;
-         Region viewport = paintState.strokePaintServer != null ? paintState.strokePaintServer : paintState.fillPaintServer;
+         Region viewport = viewportOf(context);
          if (viewport == null) {
             result = value;
          } else {
@@ -77,36 +96,22 @@
    }
 
    public final float resolvePx(SvgRenderer context) {
-      switch (ComposeUtils.checkedDecrement(this.unit)) {
-         case 1:
+      switch (this.unit) {
+         case UNIT_EM:
             // Example: a text size of 16 with value 2 gives 32. The next case halves the text size
             // first, so the same input gives 16.
             return ((SvgPaintState) context.paintState).fillPaint.getTextSize() * this.value;
-         case 2:
+         case UNIT_EX:
             return ((SvgPaintState) context.paintState).fillPaint.getTextSize() / 2.0F * this.value;
-         case 3:
-            return this.value * (float)96;
-         case 4:
-            return this.value * (float)96 / 2.54F;
-         case 5:
-            return this.value * (float)96 / 25.4F;
-         case 6:
-            return this.value * (float)96 / 72.0F;
-         case 7:
-            return this.value * (float)96 / 6.0F;
          // This case scales against the viewport width only, or returns value when there is no
          // viewport.
-         case 8: {
-            SvgPaintState paintState = (SvgPaintState) context.paintState;
-            Region viewport = paintState.strokePaintServer != null ? paintState.strokePaintServer : paintState.fillPaintServer;
-            if (viewport == null) {
-               return this.value;
-            }
-
-            return this.value * viewport.width / 100.0F;
+         case UNIT_PERCENT: {
+            Region viewport = viewportOf(context);
+            return viewport == null ? this.value : this.value * viewport.width / 100.0F;
          }
          default:
-            return this.value;
+            // Nothing else depends on the renderer. toDp also checks the code.
+            return this.toDp();
       }
    }
 
@@ -116,8 +121,7 @@
    public final float resolveHeight(SvgRenderer context) {
       float result;
       if (this.unit == UNIT_PERCENT) {
-         SvgPaintState paintState = (SvgPaintState) context.paintState;
-         Region viewport = paintState.strokePaintServer != null ? paintState.strokePaintServer : paintState.fillPaintServer;
+         Region viewport = viewportOf(context);
          if (viewport == null) {
             result = this.value;
          } else {
@@ -128,6 +132,15 @@
       } else {
          return this.resolvePx(context);
       }
+   }
+
+   /**
+    * The region that percentages are measured against: strokePaintServer when it is set and
+    * fillPaintServer otherwise. The result is null when neither is set.
+    */
+   private static Region viewportOf(SvgRenderer context) {
+      SvgPaintState paintState = (SvgPaintState) context.paintState;
+      return paintState.strokePaintServer != null ? paintState.strokePaintServer : paintState.fillPaintServer;
    }
 
    public final boolean isNegative() {
@@ -144,31 +157,31 @@
       StringBuilder builder = new StringBuilder().append(String.valueOf(this.value));
       String suffix;
       switch (this.unit) {
-         case 1:
+         case UNIT_PX:
             suffix = "px";
             break;
-         case 2:
+         case UNIT_EM:
             suffix = "em";
             break;
-         case 3:
+         case UNIT_EX:
             suffix = "ex";
             break;
-         case 4:
+         case UNIT_IN:
             suffix = "in";
             break;
-         case 5:
+         case UNIT_CM:
             suffix = "cm";
             break;
-         case 6:
+         case UNIT_MM:
             suffix = "mm";
             break;
-         case 7:
+         case UNIT_PT:
             suffix = "pt";
             break;
-         case 8:
+         case UNIT_PC:
             suffix = "pc";
             break;
-         case 9:
+         case UNIT_PERCENT:
             suffix = "percent";
             break;
          default:
@@ -185,9 +198,9 @@
    }
 
    /**
-    * Defaults the unit to 1, which toString prints as px.
+    * Defaults the unit to UNIT_PX.
     */
    public CssLength(float value) {
-      this(value, 1);
+      this(value, UNIT_PX);
    }
 }
